The privacy dialog makes only the first 《…》 name in its message tappable, and the tap carries no information. A message naming both a user agreement and a privacy policy therefore cannot open each document. Callers should be able to opt in to having every bracketed name act as a link, and be told which one was tapped, by position and by name. Callers who do not opt in keep a single link and today's callback. Links should also survive replacing the message while the dialog is on screen, and a stray 》 earlier in the text should not disable them.

The dialog's message carries its legal document names in 《…》, and a tap on such a name is meant to open the document. At present onCreateView takes the first 《 and the first 》 in the text, puts one LinkClickableSpan over that range, and forwards the tap to onPrivacyLinkClick(), which has no parameters. That suits a message with one document and falls short as soon as there are two.

Take the message "Read 《Terms》 and 《Privacy》". The first 《 is at index 5 and the first 》 at 11, so start is 5, end is 12, and only "《Terms》" becomes a link. The second name, which occupies [17,26), stays ordinary text. Nothing in the present code ever looks past the first pair, so a caller has no way to make the second name respond.

Simply linking every pair and keeping the same callback would not help. Both taps would arrive as onPrivacyLinkClick() with nothing to tell them apart, and an existing caller that opens one particular page would suddenly open it for the wrong name as well. So extra links only make sense together with a callback that identifies the link.

The obvious place for that is OnActionClickListener, but a new abstract method there would break every class that implements it. A default method would avoid the break, yet it depends on the language level the build is set to, which I would have to check, and it leaves the dialog unable to tell whether a caller really handles several links. I prefer a separate, optional OnLinkClickListener. Its presence is itself the opt-in: when it is set, all pairs are linked and it receives the taps; when it is not, only the first link exists and onPrivacyLinkClick() is called as now.

The new callback gets the dialog, a zero-based index and the name without its brackets. Passing the dialog matches onConfirm and onCancel. The index is handy when the caller knows the order of names in its own text, and the name is handy when translations may reorder them. For the example above, a tap on the second link gives index 1 and "Privacy", and a tap on the first gives 0 and "Terms".

I want exactly one of the two listeners to hear a link tap. If both fired, a caller that sets an OnActionClickListener for confirm and cancel, which is nearly everyone, would have to leave onPrivacyLinkClick() empty to avoid opening two pages. With the link listener taking precedence, the old method is simply not called in that mode, and its comment on the interface says so. The span looks the listeners up at the moment of the tap, as the present code does with listener.

There is a second gap in the same area. setMessage, once privacyTv exists, writes the raw message straight to the view, and its own comment admits that the link span is lost. A caller who replaces the text while the dialog is up ends up with brackets that do nothing. Adding more links while leaving that hole would make the feature depend on when the message is set, so both paths should go through one helper, showMessage, which builds the spans and writes the text.

The link listener can also arrive after the view has been built, because the dialog's setters can be called at any time. In that case the number of links changes, so the message has to be rendered again. Reading the text back from privacyTv is tempting, but that text already contains the old link spans and whatever the view attaches for itself, and I would have to strip them. Keeping the link-free text in a field, shownText, is cleaner. The message field cannot serve, since it may be empty when the layout's own text is in use, and it holds only a plain string.

For shownText I use TextUtils.stringOrSpannedString, which gives a String or an immutable SpannedString. A caller might pass a builder to setMessage and go on changing it; a later re-render should still show what was handed over. It also preserves any styling in the given text, which setMessage passes on to a live view today.

The bracket search deserves care. Today 》 is searched from the beginning of the text, so for "a》 《B》" start is 3 and end is 2, the condition end > start fails, and no link appears although 《B》 is perfectly well formed. If the helper searches for 》 from start onwards, it finds index 5 and links [3,6). That is a visible difference even without the new listener, but it can only turn a dead name into a working link, and the same search is needed anyway for later pairs.

The remaining shapes keep their results. "Ok 《A》" has 《 at 3 and 》 at 5, so the link is [3,6) before and after. A text with no 《 never enters the loop. A 《 without a following 》 ends the loop with nothing further linked. An empty pair is still linked, and its name is then the empty string. Each round resumes at end, past the 》 just used, so the loop always moves forward and the ranges never overlap.

Null needs attention in setMessage. At the moment a null message on a live view goes to setText, which shows it as empty text. SpannableString and toString() would fail on null, so setMessage passes an empty string to the helper instead, and the visible outcome is the same. In onCreateView the text comes either from a non-empty message or from privacyTv.getText(), so no such conversion is needed there.

The Builder is the usual way to configure the dialog, so it gets the same setting, and the private constructor copies it along with the other values. The movement method is set in onCreateView right after the message is written, and it belongs to the view, not to the text, so later calls to showMessage need not set it again. The class comment, which speaks of a single link and one listener, has to be brought up to date too.

A test should pin down the compatible mode first: with two names and no link listener there is one LinkClickableSpan, and clicking it calls onPrivacyLinkClick() once. With the link listener set there should be two spans at [5,12) and [17,26) for the example, reporting 0 with "Terms" and 1 with "Privacy", and onPrivacyLinkClick() should stay silent. Further cases are setMessage after the view exists, setting and clearing the link listener after the view exists, the stray 》 text, and a null message on a live view.

@@ -1,9 +1,11 @@
 /*
- * A centred confirm/cancel dialog that the user cannot cancel, whose message gets one clickable
- * link over the first 《…》 span. Text comes from the Builder, through the private constructor, or
- * from the chaining setters. onCreateView applies those values once, on first inflation. Setters
- * called afterwards write straight to the views. Taps on the link, confirm and cancel go to the
- * OnActionClickListener, and the dialog does not dismiss itself.
+ * A centred confirm/cancel dialog that the user cannot cancel, whose message gets a clickable link
+ * over the first 《…》 span, or over every such span when an OnLinkClickListener is set. Text comes
+ * from the Builder, through the private constructor, or from the chaining setters. onCreateView
+ * applies those values once, on first inflation. Setters called afterwards write straight to the
+ * views. Taps on confirm and cancel go to the OnActionClickListener, taps on a link go to the
+ * OnLinkClickListener or, without one, to the OnActionClickListener. The dialog does not dismiss
+ * itself.
  */
 package com.jalrero.megao.widget.dialog;
 
@@ -48,11 +50,34 @@
 	private View rootView;
 	private OnActionClickListener listener;
 
+	/**
+	 * Optional. While it is set, every 《…》 span is a link and link taps go here only.
+	 */
+	private OnLinkClickListener linkListener;
+
+	/**
+	 * The message as last written to the view, without links, so that they can be rebuilt.
+	 */
+	private CharSequence shownText;
+
 	private TextView titleTv;
 	private TextView privacyTv;
 	private TextView confirmTv;
 	private TextView cancelTv;
 
+
+	/**
+	 * Turns every 《…》 span of the message into a link that reports to the given listener. With
+	 * null, only the first span is a link and OnActionClickListener.onPrivacyLinkClick is used.
+	 */
+	public ShowPrivacyDialog setOnLinkClickListener(OnLinkClickListener onLinkClickListener){
+		this.linkListener = onLinkClickListener;
+		if(privacyTv != null){
+			// The number of links depends on this listener, so they are built again.
+			showMessage(shownText);
+		}
+		return this;
+	}
 
 	public ShowPrivacyDialog setOnActionClickListener(OnActionClickListener onActionClickListener){
 		this.listener = onActionClickListener;
@@ -101,27 +126,7 @@
 
 			// Falls back to the text set in the layout when no message was given.
 			final CharSequence privacyStr = TextUtils.isEmpty(message) ? privacyTv.getText() : message;
-			final String privacyString = privacyStr.toString();
-			// Example: for "Ok 《A》", 《 is at index 3 and 》 at 5, so end is 6 and the span [3,6)
-			// covers "《A》" including both brackets. Only the first pair gets a link.
-			final int start = privacyString.indexOf("《");
-			final int end = privacyString.indexOf("》") + 1;
-			final SpannableString spannableString = new SpannableString(privacyStr);
-			final LinkClickableSpan span = new LinkClickableSpan(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.onPrivacyLinkClick();
-					}
-				}
-			});
-			// If 《 is missing, start is -1; if 》 is missing, end is 0. Either case, or 》 appearing
-			// before 《, leaves the text without a link.
-			if(start >= 0 && end > start){
-				spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			privacyTv.setText(spannableString);
+			showMessage(privacyStr);
 			// LinkMovementMethod is needed for the span to receive taps. The transparent highlight
 			// hides the pressed-state colour.
 			privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -195,21 +200,79 @@
 	public ShowPrivacyDialog setMessage(CharSequence message){
 		this.message = message == null ? null : message.toString();
 		if(privacyTv != null){
-			// Replaces the text with the plain message, so the link span built in onCreateView is
-			// lost.
-			privacyTv.setText(message);
-		}
-		return this;
+			// The links are built again for the new text; null shows as empty text.
+			showMessage(message == null ? "" : message);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the text to the message view together with its links. Must only be called once
+	 * privacyTv has been assigned, and not with null.
+	 */
+	private void showMessage(CharSequence text){
+		// An immutable copy, so later changes to the caller's text do not show up on a rebuild.
+		shownText = TextUtils.stringOrSpannedString(text);
+		final String plainText = shownText.toString();
+		final SpannableString spannableString = new SpannableString(shownText);
+
+		// Example: for "Ok 《A》", 《 is at index 3 and 》 at 5, so end is 6 and the span [3,6)
+		// covers "《A》" including both brackets.
+		int index = 0;
+		int start = plainText.indexOf("《");
+		while(start >= 0){
+			// Searching from 《 onwards skips any stray 》 in front of it.
+			final int close = plainText.indexOf("》", start);
+			if(close < 0){
+				break;
+			}
+			final int end = close + 1;
+			final String name = plainText.substring(start + 1, close);
+			spannableString.setSpan(createLinkSpan(index, name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// onPrivacyLinkClick cannot tell links apart, so without a link listener only the
+			// first pair gets a link.
+			if(linkListener == null){
+				break;
+			}
+			index++;
+			start = plainText.indexOf("《", end);
+		}
+
+		privacyTv.setText(spannableString);
+	}
+
+	private LinkClickableSpan createLinkSpan(final int index, final String name){
+		return new LinkClickableSpan(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(linkListener != null){
+					linkListener.onLinkClick(ShowPrivacyDialog.this, index, name);
+				}else if(listener != null){
+					listener.onPrivacyLinkClick();
+				}
+			}
+		});
+	}
+
+	public interface OnLinkClickListener {
+		/**
+		 * @param index zero-based position of the tapped link among the links of the message
+		 * @param name  text of the tapped link without the 《》 brackets
+		 */
+		void onLinkClick(ShowPrivacyDialog dialog, int index, String name);
 	}
 
 	public interface OnActionClickListener {
+		/**
+		 * Not called while an OnLinkClickListener is set.
+		 */
 		void onPrivacyLinkClick();
 		void onConfirm(ShowPrivacyDialog dialog);
 		void onCancel(ShowPrivacyDialog dialog);
 	}
 
 	/**
-	 * Copies every Builder value, including the listener, before any view exists.
+	 * Copies every Builder value, including the listeners, before any view exists.
 	 */
 	private ShowPrivacyDialog(Builder builder){
 		this.title = builder.title;
@@ -217,6 +280,7 @@
 		this.confirmHint = builder.confirmHint;
 		this.cancelHint = builder.cancelHint;
 		this.listener = builder.listener;
+		this.linkListener = builder.linkListener;
 	}
 
 	/**
@@ -255,6 +319,7 @@
 		private String cancelHint;
 
 		private OnActionClickListener listener;
+		private OnLinkClickListener linkListener;
 
 		public ShowPrivacyDialog build(){
 			return new ShowPrivacyDialog(this);
@@ -277,6 +342,14 @@
 
 		public Builder setOnActionClickListener(OnActionClickListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes every 《…》 span of the message a link instead of only the first one.
+		 */
+		public Builder setOnLinkClickListener(OnLinkClickListener linkListener) {
+			this.linkListener = linkListener;
 			return this;
 		}
 
